`getUserFreeText`, `hasTagSpans`, `countUserCharsBefore` and `mapToTextOffset` each work out for themselves where the `ExpectedTag` spans sit in the text, and each repeats the same test for which spans count. If one copy of that test changes and the others do not, the extracted user text, the answer to "are there any tags" and the caret conversions can disagree about the same field. The rule for a valid tag range should be stated once and shared by these four functions. Their signatures and results must stay exactly as they are today.

Three of these functions, `getUserFreeText`, `countUserCharsBefore` and `mapToTextOffset`, build a local `ranges` list with the same steps. They fetch every `ExpectedTag` over the whole text, turn each span into a start and end pair, keep the pairs where `start >= 0 && end > start`, and sort by start. `hasTagSpans` applies the same condition inside `any`, without building a list. The only differences between the copies are the variable they read from, `text` or `spanned`, and some indentation.

The condition carries meaning, which is why repeating it is a risk. A detached span reports -1 for its start, so `start >= 0` rejects it, and an empty span fails `end > start`. Together they define what counts as a tag that is really in the text. `countUserCharsBefore` and `mapToTextOffset` convert in opposite directions between raw offsets and user characters, so if only one of them gets a new condition, the caret probably lands in the wrong place after a round trip.

I want one private function, `tagRanges`, that takes the text and returns the sorted list of pairs. Its parameter should be `Spanned`, not `Editable`. `countUserCharsBefore` and `mapToTextOffset` only have a `CharSequence` that they cast to `Spanned`, while `getUserFreeText` and `hasTagSpans` hold the result of `editableText`, which is an `Editable` and therefore also a `Spanned`. The wider type serves all four without another cast. The early exits for a missing editable or for plain text stay in the callers, because each one returns something different: `false` in `hasTagSpans`, `safeCursor` in `countUserCharsBefore`, and `minOf(userChars, text.length)` in `mapToTextOffset`.

I considered returning the span objects together with their offsets. None of these four functions uses anything from the span except its position, so a third component would only be noise at every call. I also considered leaving `hasTagSpans` alone, since `any` stops at the first match and needs no sorting. Asking whether the shared list is non-empty does slightly more work, but an input field should hold only a handful of tags, and leaving it out would keep a second copy of the very condition I want to state once.

Take a text made of "hi", a spacer, the tag "cat", a spacer and "!". It has 8 characters, and the tag covers offsets 3 up to 6. Today the three list-building functions each compute a list holding the single pair 3 and 6, and `hasTagSpans` finds that 3 >= 0 and 6 > 3, so it returns true. With `tagRanges` the list holds the same pair, and `isNotEmpty()` gives true as well.

Now take a text whose only `ExpectedTag` has collapsed to an empty range at offset 4. At present the pair 4 and 4 fails `end > start`, so `ranges` is empty in three functions and `any` is false in the fourth. The shared list is also empty, so `hasTagSpans` still returns false. If `getSpans` returned null, `hasTagSpans` returns false directly today; the shared function falls back to an empty array, which leads to the same answer. Sorting also keeps its effect: spans fetched as 8 to 11 and then 3 to 6 still come out with 3 to 6 first.

Nothing changes for the rest of the program. `tagRanges` is private, and the signatures of `getUserFreeText` and `hasTagSpans` stay as they are. The activities that build `TagInsertion` objects do not touch any of this.

A test should pin down that the four functions agree. For a field with text on both sides of a tag, `getUserFreeText` should leave the tag text out and `hasTagSpans` should be true. With an empty `ExpectedTag` as the only span, `hasTagSpans` should be false. The two caret conversions are probably best checked through the public method that uses them, by comparing the selection afterwards.

@@ -410,14 +410,7 @@
         // characters. Example: "hi", spacer, tag "cat", spacer, "!" gives "hi!". Spans that are
         // detached or empty are filtered out first.
         val text = editableText ?: return ""
-        val spans = text.getSpans(0, text.length, ExpectedTag::class.java) ?: emptyArray()
-        val ranges = spans.map { span ->
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
-            start to end
-        }
-        .filter { (start, end) -> start >= 0 && end > start }
-        .sortedBy { it.first }
+        val ranges = tagRanges(text)
         
         val freeTextBuilder = StringBuilder()
         var i = 0
@@ -453,12 +446,18 @@
      */
     fun hasTagSpans(): Boolean {
         val text = editableText ?: return false
-        val spans = text.getSpans(0, text.length, ExpectedTag::class.java) ?: return false
-        return spans.any { span ->
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
-            start >= 0 && end > start
-        }
+        return tagRanges(text).isNotEmpty()
+    }
+
+    /**
+     * The half-open start and end of every ExpectedTag span in the text, sorted by start. Detached
+     * and empty spans are left out, so a range listed here always covers at least one character.
+     */
+    private fun tagRanges(text: Spanned): List<Pair<Int, Int>> {
+        val spans = text.getSpans(0, text.length, ExpectedTag::class.java) ?: emptyArray()
+        return spans.map { span -> text.getSpanStart(span) to text.getSpanEnd(span) }
+            .filter { (start, end) -> start >= 0 && end > start }
+            .sortedBy { it.first }
     }
 
     /**
@@ -650,14 +649,7 @@
     private fun countUserCharsBefore(text: CharSequence, cursor: Int): Int {
         val safeCursor = cursor.coerceIn(0, text.length)
         val spanned = text as? Spanned ?: return safeCursor
-        val spans = spanned.getSpans(0, text.length, ExpectedTag::class.java) ?: emptyArray()
-        val ranges = spans.map { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-            start to end
-        }
-            .filter { (start, end) -> start >= 0 && end > start }
-            .sortedBy { it.first }
+        val ranges = tagRanges(spanned)
         var count = 0
         var i = 0
         while (i < safeCursor) {
@@ -690,14 +682,7 @@
         if (spanned == null) {
             return minOf(userChars, text.length)
         }
-        val spans = spanned.getSpans(0, text.length, ExpectedTag::class.java) ?: emptyArray()
-        val ranges = spans.map { span ->
-            val start = spanned.getSpanStart(span)
-            val end = spanned.getSpanEnd(span)
-            start to end
-        }
-            .filter { (start, end) -> start >= 0 && end > start }
-            .sortedBy { it.first }
+        val ranges = tagRanges(spanned)
         var count = 0
         var i = 0
         while (i < text.length && count < userChars) {
